An audio page gives the screen no way to tell what is happening with its sound. A file that is still downloading, a file about to play and a page with no audio at all look the same to the layout. The last case is also a dead end: if the next exercise is another audio page, the continue button is withheld because the end of playback is meant to move the user on, yet nothing ever plays. Let the layout observe the state of the page's audio, and offer the continue button on pages that have none.

The card makes its decision about audio in one place, while it is being constructed. If the file is on disk it calls `preferences.playFile`, if there is only a URL it starts a download, and if there is neither it does nothing. The outcome of that decision is kept nowhere. The layout can bind to the page indicator and the other fields, but it has nothing to bind a spinner or a "no audio" hint to.

The silent third case does more harm than a missing hint. `showContinueButton` is true on the last exercise or when the next exercise is not an audio page. For a page in a run of audio pages it is therefore false, on the assumption that `onEnded` will move on through `onContinue`. With a null URL and no file, no playback is started, so this page has no playback of its own that could end. The user is left without the button and without the automatic advance.

Take a page with `cardIndex` 0 in a card of 3 exercises, where the next one is an audio page, the media URL is null and no file exists. Today the expression is false or not true, so the button is withheld. With a `hasAudio` term it becomes false or true, so the button is offered, and the page's audio state reads `UNAVAILABLE` from the start.

Now take the same page with a URL whose file is not yet on disk. The button stays withheld, exactly as it is today, because audio is on its way and its end should advance the page. What differs is the state: it begins as `DOWNLOADING`, becomes `READY` when `onReady` arrives, and becomes `STOPPED` once `onContinue` runs. If the file is already on disk, the only difference is that the state begins as `PREPARING`.

I want the disk check to have a single answer. The button, the initial state and the branch that plays or downloads all depend on it, and asking the file system separately for each could give different answers if a file appears in between. So I take it once as `audioOnDisk`, derive `hasAudio` from it and the URL, and let the play branch read the same value. A file on disk with a null URL still counts as having audio, which matches the present branch, where the existence check comes first and wins.

For the state itself I prefer one observable enum to several booleans. Separate flags for downloading, ready and missing could contradict one another, and every callback would have to keep them all in step. The enum does carry an `isLoading` property, since a spinner should not care whether the wait is for the network or for the player. `onReady` needs the same question answered, so the property serves the view model as well as the layout.

I choose `ObservableField` over `MutableLiveData`, although the class uses both. The page indicator beside it is already an `ObservableField`, so the layout binds it in the familiar way. More importantly, setting a `MutableLiveData` value directly is only allowed on the main thread, and these lines do not say which thread delivers `onReady`. An `ObservableField` carries no such restriction, so I do not have to rest on a guess about the player.

The initial state belongs in the property initializer, not in the branches that start playback. Property initializers placed above the `init` block run before it, so the state is already right when `playFile` or `downloadFile` is called. If either of them reports back synchronously, `onReady` moves the state forward and nothing afterwards overwrites it with an earlier one.

`onReady` also must not move the state backwards. The player object outlives a page, since `stopAudioOnDestroy` is only kept true on the last exercise when the user continues. A page that has been left but not yet destroyed can therefore probably still hear the `onReady` meant for the next one. I only accept the move to `READY` while the state is still a loading one, so `STOPPED` and `UNAVAILABLE` hold. The analytics event in that callback is still sent every time, because changing what is counted is a separate question.

In `onContinue` the state becomes `STOPPED` right after `preferences.pause()`, but only if the page had audio. Without that condition, a page showing a "no audio" hint would switch to a stopped look at the very moment the user taps the button. The automatic advance at the end of playback goes through the same method, so one assignment covers both ways of moving on. I name the middle state `READY` and not playing on purpose: this class learns that the player is ready, but it is not told about every pause made elsewhere.

Callers need no adjustment. The constructor keeps its four parameters, which is what `ExerciseCardActivity` passes, and `onContinue` keeps its signature for the layout binding and for `ExerciseHost`. `showContinueButton` remains a plain Boolean fixed at construction. The layout still has to bind the new state before a spinner appears, whereas the button should probably follow by itself through its existing binding. A failed download is something I leave alone: its result goes to `AudioExerciseCallback`, and how that reacts still has to be checked. Until then such a page simply stays in `DOWNLOADING`.

A test should pin the button for the combinations that matter: no file and null URL before another audio page gives true, a URL before another audio page gives false, and the last exercise gives true in every case. For the state, it should check the three starting values, the step from either loading value to `READY`, and that a late `onReady` after `onContinue` leaves `STOPPED` in place. One more case should confirm that continuing from a page without audio keeps `UNAVAILABLE`.

@@ -5,7 +5,8 @@
  * current step. Playback callbacks feed analytics, and onEnded moves on through onContinue.
  * onContinue pauses playback and sets stopAudioOnDestroy, which decides whether onDestroy releases
  * the player, so the player is released on destroy only when the card was left without continuing
- * or was the last exercise.
+ * or was the last exercise. audioState tells the layout how far the page's audio has come, and a
+ * page without any audio offers the continue button because no playback will end and move it on.
  */
 package co.talvivia.v2.quitgenius.modelview.exercise
 
@@ -46,10 +47,35 @@
     val isFirstCard = cardIndex == 0
     val pageIndicator = ObservableField("")
     /**
-     * Computed once at construction: true on the last exercise or when the next exercise is not an
-     * audio page, e.g. false when the next exercise has type audioPage.
-     */
-    val showContinueButton = isLastExercise || !hasNextAudioPage()
+     * Checked once at construction, so the continue button, the initial audio state and the choice
+     * between playing and downloading all rest on the same answer.
+     */
+    private val audioOnDisk =
+        FileDownloader.getDownloadFile(this.activity, exercise.mediaUrl).exists()
+
+    /**
+     * False when there is neither a file on disk nor a URL to download it from.
+     */
+    private val hasAudio = audioOnDisk || exercise.mediaUrl != null
+
+    /**
+     * Computed once at construction: true on the last exercise, when this page has no audio whose
+     * end could move it on, or when the next exercise is not an audio page, e.g. false when this
+     * page has audio and the next exercise has type audioPage.
+     */
+    val showContinueButton = isLastExercise || !hasAudio || !hasNextAudioPage()
+
+    /**
+     * Observed by the layout. The initial value is in place before init starts playback or a
+     * download, so an early onReady is not overwritten.
+     */
+    val audioState = ObservableField<AudioState>(
+        when {
+            audioOnDisk -> AudioState.PREPARING
+            hasAudio -> AudioState.DOWNLOADING
+            else -> AudioState.UNAVAILABLE
+        }
+    )
     val isSelected = MutableLiveData(false)
     val buttonTextRes =
         if (isLastExercise) R.string.expandedCardAudioFinishButton else R.string.continueText
@@ -67,6 +93,32 @@
     @StringRes
     val titleRes: Int
 
+    /**
+     * How far the audio of this page has come.
+     */
+    enum class AudioState {
+        /** The file is not on disk yet and is being fetched. */
+        DOWNLOADING,
+
+        /** The file is on disk and has been handed to the player. */
+        PREPARING,
+
+        /** The player has reported that it is ready. */
+        READY,
+
+        /** The page was continued, by the user or because the audio ended. */
+        STOPPED,
+
+        /** There is neither a file nor a URL, so nothing will play. */
+        UNAVAILABLE;
+
+        /**
+         * True while the user is still waiting for the audio, e.g. to show a spinner.
+         */
+        val isLoading: Boolean
+            get() = this == DOWNLOADING || this == PREPARING
+    }
+
     class EncapsulatedViewModel @Inject constructor(
         val getUserStagesUseCase: GetUserStagesUseCase,
     ) : BaseViewModel2<ViewModelEvent>()
@@ -85,9 +137,9 @@
         /**
          * A file already on disk is played at once; otherwise a non-null URL is downloaded, with
          * AudioExerciseCallback receiving the result for this view model and URL. With a null URL
-         * and no file, no playback is started.
-         */
-        if (FileDownloader.getDownloadFile(this.activity, mediaUrl).exists()) {
+         * and no file, no playback is started and showContinueButton lets the user move on.
+         */
+        if (audioOnDisk) {
             preferences.playFile(this.activity, mediaUrl)
         } else if (mediaUrl != null) {
             FileDownloader.downloadFile(
@@ -147,6 +199,11 @@
      * Null title or media URL is sent as an empty string.
      */
     override fun onReady() {
+        // Only a page still waiting becomes ready; one already continued or without audio keeps
+        // its state if the player reports ready for another page.
+        if (audioState.get()?.isLoading == true) {
+            audioState.set(AudioState.READY)
+        }
         analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.PlayAudio, mapOf("Title" to (modelCard.title ?: ""), "File" to (modelCard.mediaUrl ?: "")))
     }
 
@@ -173,6 +230,10 @@
     override fun onContinue(view: View?) {
         analytics.logTranscriptRead()
         preferences.pause()
+        // A page without audio stays unavailable, so its hint does not change while leaving.
+        if (hasAudio) {
+            audioState.set(AudioState.STOPPED)
+        }
         // Only the last exercise releases the player on destroy; earlier pages keep it for the
         // next audio page.
         stopAudioOnDestroy = isLastExercise
